The notice tests only have Bob like and comment on the same post, and that post is by Ann, who also made the group. A like that also sent out a comment notice, or a notice addressed to the group's owner instead of the post's author, would go unnoticed. We want a case where the author is an ordinary member, her post is only liked, and a comment goes to someone else's post. Her app must show the like and nothing of the comment, in its notifications and in the message box. The existing cases keep checking what they check now.

The existing comment-and-like case sets up one group, Hikers. Ann makes it through /fsshop-apply/, invites Bob, and publishes "Trail opens Sunday" in it herself. Bob then opens that post's screen, clicks q1, clicks qh, types "See you there" into the dialog and publishes it. So every notice in that case comes from one person acting twice on one post, and the person to be told is both the group's owner and the post's author.

That makes two kinds of mistake impossible to tell from correct behaviour. Because Bob both likes and comments, whatever the case checks afterwards has to expect both notices. And because Ann fills both roles, a notice sent to the owner and a notice sent to the author land in the same app. The new-post case does not help either, since there Bob only posts and never likes or comments.

Take a backend that wrongly sends a like notice and a comment notice for every q1 click. With Hikers, Ann is owed a like and a comment anyway, so the extra comment notice only repeats a text she should be getting. Under the new case Bob only likes her post in Paddlers, so the a25 text filled with "Bob" and "Paddlers" must not be among her notifications, and the assertFalse on it fails.

Now take a backend that addresses notices to the group's owner. In Hikers that is Ann, the right person by accident. In the new case Cal owns Paddlers and Ann is only an invited member who published "River is high". The like notice would go to Cal, the a1q text for "Bob" and "Paddlers" would never show up in Ann's app, and the wait for it would not be satisfied.

So the new case has three people. Cal makes two groups and invites Ann and Bob into both. Ann publishes in Paddlers, Cal publishes in Sailors, and Bob likes the first post and comments on the second. Ann is deliberately a member of Sailors too: if notices were spread to all members rather than to the author, the comment would reach her, and the check on the a25 text for "Sailors" is there to catch that.

Why two groups instead of two posts in one? The present steps open the first row after the headers, and their comment relies on it being the only post. With two posts in a group I would have to depend on the order the group screen lists them in, which nothing here establishes. One post per group lets the same way of opening a post serve both, and it gives each notice a different group name, which makes the expected texts distinct.

The comment on Cal's post also solves a timing problem. A q1 click gives the test nothing obvious to wait for, and if Ann logged in straight after it, the like might still be on its way while the session changes. Loading a second group and post as Bob, publishing a comment and waiting until it is listed gives the like time to be handled first. This is not a strict guarantee, but it is at least as much room as the present case gives, where the comment follows the like on the same screen.

A check that something is absent is only as good as the moment it is made. Both of Bob's actions are finished before Ann's ChatService is created, so a stray comment notice would probably be pushed together with the like. It could still arrive a moment after the first assertFalse, though. That is why the case goes on to the message box, waits there for the x_ string, and then checks that "Bob" is in the list and that "Count me in" is not. That gives a second look at the same question, through a list that probably comes from the backend and not from the push.

I leave the badges out of the new case. What they count for a like alone is not something I can settle from these lines, and a guessed number would make the case fail for reasons unrelated to who is told what. The question here is which notice reaches which person, and the notification texts and the message box answer it directly.

Written out in full, the new case would repeat long stretches of the present one: making a group and reading its id from the "group" field, inviting members, building GroupActivity from a GroupIntentBuilder, clicking the row, building ActivityActivity from the recorded intent, and working the comment dialog. It needs most of these twice. I would rather have each sequence stand once, with its explanation beside it, so I move them into private helpers and let the existing cases call them as well.

The helpers follow the steps as they are. sharedGroup takes the owner, the name and any number of members, and sends one invite per member in the same JSON form used now. publish sends the words to /fsactivity-new-with-image/. openPost sets show type 1, waits for the words on the group screen, opens the post and waits for the words there. comment reads the latest dialog right after the qh click and waits until the words are listed. Each declares throws Exception, as the test methods do.

One ordering changes in the existing cases. Today Ann makes the group before Bob signs in, and the invite comes after because bob.id does not exist earlier. With creation and invite in one helper, everyone must have signed in before it is called, so Bob's sign-in moves ahead of the group's creation. Nothing in the setup depends on the group existing when Bob signs in, and the comment about the id goes with the helper, reworded for any member.

For the existing inputs the requests stay the same. sharedGroup(ann, "Hikers", bob) sends "name=Hikers&type=2&show_type=1" and then an invite holding only Bob's id, exactly as now, and "Climbers" gives the same for the new-post case. Names are put into the form body unencoded, as they are today, so they have to remain plain words; Paddlers and Sailors are. Bob's "Crag day" post in the new-post case goes through publish with an identical body.

The new users get phone numbers of their own, since the servers are started once for the class and accounts probably outlive a single test. The service is destroyed in a finally block, as in the other cases, so a failing check does not leave a connection open for the next one. The only new import is assertFalse. The comment at the top of the file needs to speak of groups in the plural and mention the shared steps.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's screens under Robolectric against a backend server and a chat server that are
  * started once for the class and linked so that notices travel from the backend through the chat
- * server to the app. Each test first sets up users, a group and posts with GroupFixture calls made
+ * server to the app. Each test first sets up users, groups and posts with GroupFixture calls made
  * straight to the backend. It then logs one user into the app, drives that user's screens, and
  * starts ChatService so pushed notices arrive while the app acts as the other user. The notices
- * helper collects the texts of the notifications the app posted, for the checks that follow.
+ * helper collects the texts of the notifications the app posted, for the checks that follow; the
+ * other helpers hold the steps that several tests share.
  */
 package com.minelio.like;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,43 +79,16 @@
     public void commentAndLikeReachTheMessageBox() throws Exception {
         GroupFixture ann = new GroupFixture();
         ann.signIn("+8613800000601", "Ann");
-        // show_type=1 is the same show type the group screen is opened with below; the new group's
-        // id is read from the "group" field of the JSON reply.
-        long group = ann.call("POST", "/fsshop-apply/", "name=Hikers&type=2&show_type=1").get("group").getAsLong(); // made and liked as CreateGroup does
         GroupFixture bob = new GroupFixture();
         bob.signIn("+8613800000602", "Bob");
-        // bob.id only exists once Bob has signed in, which is why his sign-in comes before this
-        // invite.
-        ann.call("POST", "/fsgroup-member-invite/", "{\"group\": " + group + ", \"members\": [" + bob.id + "]}");
-        ann.call("POST", "/fsactivity-new-with-image/", "{\"group\": " + group + ", \"words\": \"Trail opens Sunday\"}");
+        long group = sharedGroup(ann, "Hikers", bob);
+        publish(ann, group, "Trail opens Sunday");
 
         // From here the app acts as Bob, so the screens below like and comment as him.
         bob.logIn();
-        GroupIntentBuilder builder = new GroupIntentBuilder();
-        builder.setGroupId(group);
-        builder.setShowType(1);
-        GroupActivity page = Robolectric.buildActivity(GroupActivity.class, builder.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ListView posts = (ListView) page.findViewById(R.id.t7);
-        Session.await(() -> Session.rows(posts).contains("Trail opens Sunday"));
-        // The first row after the headers is the only post. Robolectric records the screen this
-        // click starts rather than launching it, so the post screen is built by hand from the
-        // recorded intent.
-        posts.getAdapter().getView(posts.getHeaderViewsCount(), null, posts).performClick();
-        ActivityActivity post = Robolectric.buildActivity(ActivityActivity.class, Session.next(page, ActivityActivity.class).intent).setup().get();
-        ListView comments = (ListView) post.findViewById(R.id.zr);
-        // The post's own words appearing in the comment list shows that the post screen has
-        // finished loading.
-        Session.await(() -> Session.rows(comments).contains("Trail opens Sunday"));
+        ActivityActivity post = openPost(group, "Trail opens Sunday");
         post.findViewById(R.id.q1).performClick();
-        post.findViewById(R.id.qh).performClick();
-        // The latest dialog is the one opened by the qh click, which is why it is read right after
-        // that click.
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.input_comment)).setText("See you there");
-        box.findViewById(R.id.btn_publish_comment).performClick();
-        // The comment shows only after the server's reply has been handled on the main looper, so
-        // the test waits for it.
-        Session.await(() -> Session.rows(comments).contains("See you there"));
+        comment(post, "See you there");
 
         // Ann is logged in before ChatService is created, so the service starts with her session.
         ann.logIn();
@@ -156,6 +131,52 @@
     }
 
     /**
+     * Bob likes Ann's post in one of Cal's groups and comments on Cal's own post in another: Ann's
+     * app shows the notice of the like and none of a comment, and her message box lists the like
+     * without the comment.
+     */
+    @Test
+    public void likeAloneReachesTheAuthorOfItsPost() throws Exception {
+        GroupFixture cal = new GroupFixture();
+        cal.signIn("+8613800000621", "Cal");
+        GroupFixture ann = new GroupFixture();
+        ann.signIn("+8613800000622", "Ann");
+        GroupFixture bob = new GroupFixture();
+        bob.signIn("+8613800000623", "Bob");
+        // Ann is in both groups and owns neither, so only being the post's author can bring her a
+        // notice.
+        long paddlers = sharedGroup(cal, "Paddlers", ann, bob);
+        publish(ann, paddlers, "River is high");
+        long sailors = sharedGroup(cal, "Sailors", ann, bob);
+        publish(cal, sailors, "Harbour opens Friday");
+
+        bob.logIn();
+        openPost(paddlers, "River is high").findViewById(R.id.q1).performClick();
+        // Waiting for this later comment gives the like time to be handled while Bob is logged in.
+        comment(openPost(sailors, "Harbour opens Friday"), "Count me in");
+
+        ann.logIn();
+        ServiceController<ChatService> service = Robolectric.buildService(ChatService.class).create();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            Session.await(() -> notices(manager).contains(app.getString(R.string.a1q, "Bob", "Paddlers")));
+            assertFalse(notices(manager).contains(app.getString(R.string.a25, "Bob", "Paddlers")));
+            assertFalse(notices(manager).contains(app.getString(R.string.a25, "Bob", "Sailors")));
+
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.a84).performClick();
+            MessageBoxActivity messages = Session.open(main, MessageBoxActivity.class);
+            ListView list = (ListView) messages.findViewById(R.id.b7);
+            Session.await(() -> Session.rows(list).contains(main.getString(R.string.x_)));
+            assertTrue(Session.rows(list).contains("Bob"));
+            assertFalse(Session.rows(list).contains("Count me in"));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /**
      * While Ann's like tab is open, Bob posts in her group: the notice reaches her app, and the
      * group's row shows one new post and its tab a badge at once, without leaving the screen.
      */
@@ -163,10 +184,9 @@
     public void newPostShowsOnTheOpenLikeTab() throws Exception {
         GroupFixture ann = new GroupFixture();
         ann.signIn("+8613800000611", "Ann");
-        long group = ann.call("POST", "/fsshop-apply/", "name=Climbers&type=2&show_type=1").get("group").getAsLong();
         GroupFixture bob = new GroupFixture();
         bob.signIn("+8613800000612", "Bob");
-        ann.call("POST", "/fsgroup-member-invite/", "{\"group\": " + group + ", \"members\": [" + bob.id + "]}");
+        long group = sharedGroup(ann, "Climbers", bob);
 
         ann.logIn();
         // Ann is logged in before MainActivity is built, so the like tab lists her groups.
@@ -183,7 +203,7 @@
         ServiceController<ChatService> service = Robolectric.buildService(ChatService.class).create();
         try {
             // Bob posts straight to the backend through his fixture, not through the app.
-            bob.call("POST", "/fsactivity-new-with-image/", "{\"group\": " + group + ", \"words\": \"Crag day\"}");
+            publish(bob, group, "Crag day");
             Session.await(() -> tabBadge.getVisibility() == View.VISIBLE);
             // A fresh row view is made from the adapter, so it shows the count the adapter holds
             // now rather than the one from an earlier layout.
@@ -195,6 +215,54 @@
         }
     }
 
+    /** Makes a group of the owner's, invites the members into it and gives its id. */
+    private static long sharedGroup(GroupFixture owner, String name, GroupFixture... members) throws Exception {
+        // show_type=1 is the same show type openPost opens the group screen with; the new group's
+        // id is read from the "group" field of the JSON reply.
+        long group = owner.call("POST", "/fsshop-apply/", "name=" + name + "&type=2&show_type=1").get("group").getAsLong(); // made and liked as CreateGroup does
+        for (GroupFixture member : members) {
+            // A member's id only exists once they have signed in, so they sign in before this call.
+            owner.call("POST", "/fsgroup-member-invite/", "{\"group\": " + group + ", \"members\": [" + member.id + "]}");
+        }
+        return group;
+    }
+
+    /** Posts the words in the group, straight to the backend. */
+    private static void publish(GroupFixture author, long group, String words) throws Exception {
+        author.call("POST", "/fsactivity-new-with-image/", "{\"group\": " + group + ", \"words\": \"" + words + "\"}");
+    }
+
+    /** Opens the group's screen and from it the screen of its only post, which has these words. */
+    private static ActivityActivity openPost(long group, String words) throws Exception {
+        GroupIntentBuilder builder = new GroupIntentBuilder();
+        builder.setGroupId(group);
+        builder.setShowType(1);
+        GroupActivity page = Robolectric.buildActivity(GroupActivity.class, builder.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ListView posts = (ListView) page.findViewById(R.id.t7);
+        Session.await(() -> Session.rows(posts).contains(words));
+        // The first row after the headers is the only post. Robolectric records the screen this
+        // click starts rather than launching it, so the post screen is built by hand from the
+        // recorded intent.
+        posts.getAdapter().getView(posts.getHeaderViewsCount(), null, posts).performClick();
+        ActivityActivity post = Robolectric.buildActivity(ActivityActivity.class, Session.next(page, ActivityActivity.class).intent).setup().get();
+        ListView comments = (ListView) post.findViewById(R.id.zr);
+        // The post's own words in the comment list show that the post screen has finished loading.
+        Session.await(() -> Session.rows(comments).contains(words));
+        return post;
+    }
+
+    /** Comments on the post from its screen and waits until the screen lists the comment. */
+    private static void comment(ActivityActivity post, String words) throws Exception {
+        post.findViewById(R.id.qh).performClick();
+        // The latest dialog is the one opened by the qh click, so it is read right after it.
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.input_comment)).setText(words);
+        box.findViewById(R.id.btn_publish_comment).performClick();
+        // The comment shows only after the server's reply has been handled on the main looper.
+        ListView comments = (ListView) post.findViewById(R.id.zr);
+        Session.await(() -> Session.rows(comments).contains(words));
+    }
+
     /** The texts of the notifications shown. */
     private static String notices(NotificationManager manager) {
         // Every notification's text ends with a newline, so a contains check matches any one of
